The underline under the trend tabs is sized from the "all" tab's text only, and that one width is used for every page. If the friend or hot labels are wider or narrower, the underline is too short or too long once the user moves to those pages, and it does not change width while swiping. Make the underline match the width of whichever tab it sits under, stay centered under it, and change width smoothly during a swipe. Also, when the screen opens, set the tab colors to show the first page as selected instead of relying on the layout.

Today the underline is set up once in setLabelWidth. It measures trends_all with UNSPECIFIED specs, adds 10dp, and stores the result in both params.width and mLabelWidth. From then on the underline's width never changes. onCreateView and onPageScrolled only move its left margin, using the same centering formula: slot width minus mLabelWidth, halved, plus the 40dp inset, plus slot times (position + offset) while scrolling.

That formula assumes all three tabs are as wide as the first one. They are separate TextViews with different strings, so the assumption is fragile. Take the example already given in the comments: a 1080px screen at density 3, slot 280, and the all text at 120px, so the label is 150. Now suppose the friend text measures 150px, so it would want 180. On page 1 the present code gives a margin of 185 + 280 = 465 and a width of 150. The underline spans 465 to 615 and is centered at 540, the middle of the second slot. The friend text spans 450 to 630, so the underline falls 15px short on each side. A narrower hot label would have the opposite problem and the underline would overhang it. Nothing in the scroll callback can fix this, because it never touches the width.

What I want is one width per tab. I will measure each of the three tabs the same way the first one is measured now, and keep the widths in an array in page order. While the pager scrolls from position toward position + 1, the underline's width should blend linearly between the two tab widths by positionOffset. Its center should travel linearly from one slot's center to the next. Placing the underline by its center rather than by a precomputed left margin is what makes a changing width work: the margin becomes center minus half the current width.

To make that possible, the tabs need to be addressable by page index. I will build a TextView array in init right after the findViewById calls, in the order all, friend, hot. That matches the page order in addFragment and the indices used by onClick. setLabelWidth then loops over the array. It still uses the UNSPECIFIED measure specs, because the views are not laid out yet. It still adds the same 10dp, still starts the underline at the first tab's width, and still grabs the label's own LayoutParams into params. It will also compute the slot width and the 40dp inset once. The current code repeats three dipTopx calls and the slot division on every scroll frame, and I would rather keep that arithmetic in one place than copy it into a new formula. The text_width field only carried the first tab's measurement and has no other use, so it goes away, and the Log.i call logs each tab's measured text width instead.

The positioning moves into a single private helper that both onCreateView and onPageScrolled call, with (0, 0f) at creation and (position, positionOffset) while scrolling. I considered keeping the two inline formulas and only swapping in a per-tab width. That would leave two long expressions that must agree exactly, and the creation case is just the scrolling case with position 0 and offset 0. One helper removes the chance of them drifting apart. The helper takes the next tab as position + 1, or position itself on the last page, so the width never reads past the array. It returns early for a position outside the tabs, so a bad value does nothing rather than throwing.

With the new code, page 0 at rest gives a width of 150 and a center of 120 + 0 + 140 = 260, so the margin is 260 − 75 = 185. That is exactly what the present formula gives. Page 1 at rest gives a width of 180 and a center of 120 + 280 + 140 = 540, so the margin is 450 and the underline covers 450 to 630, matching the friend text. Halfway between them (position 0, offset 0.5), the present code gives a margin of 185 + 140 = 325 and a width of 150. The new code gives a width of 165, a center of 400, and a margin of 317.5 truncated to 317. When all three tabs measure the same, the underline's width never changes and its center sits where the present formula puts it. The margin can differ only by the truncation.

On rounding: the present code halves (slot − width) with integer division and then truncates the float sum during scrolling. The new helper computes the center as a float and truncates once. For an odd slot−width difference the two can differ by at most a pixel. For the even case in the example they agree exactly.

The second part is tab coloring. onPageSelected has a three-case switch that repeats setTextColor nine times. ViewPager does not deliver onPageSelected for the item that is current when the adapter is attached, so nothing in the code colors the tabs at creation. The initial look depends entirely on the layout. I will put the coloring in a helper that loops over the tab array, turning the tab at the given index red and the rest black. I will call it from onPageSelected and once in onCreateView for page 0, right where the underline is first placed.

The switch's behavior for positions outside 0 to 2 is to leave the colors alone. The helper keeps that with an early return, so the comment above the call in onPageSelected stays true. With three pages those positions cannot arrive anyway, but I don't want the loop to blacken every tab if one ever did.

I am deliberately not touching the click handling, the adapter, or the publish branch. onClick already maps ids to pages 0 to 2, and setCurrentItem drives the same scroll and selection callbacks, so clicks get the new underline behavior for free. The class header comment describes init as setting "the underline's width" for "margin formulas" in two places, which will no longer be accurate. I will rewrite that part to say init collects the tabs and the per-tab widths and the slot geometry, and that one routine places and sizes the underline. The field comment on mLabelWidth also changes meaning, from "the measured width" to "the width the underline has right now", so it needs rewording too.

Order inside init matters. mScreenWidth is assigned before setLabelWidth runs, so the slot width can be computed there. The tab array has to exist before setLabelWidth loops over it, which is why I build it directly after the view lookups. params is still the label's own LayoutParams object, mutated and reassigned, as the field comment says, so the helper can set width and margins on it and pass it back to setLayoutParams.

MainActivity creates the fragment with its no-argument constructor. The tests look it up by class or with instanceof. No public member or constructor changes, so those uses keep working unchanged.

A test should pin down a few things after creation with known tab texts. The label's LayoutParams width should equal the first tab's measured width plus 10dp, and its left margin should equal the slot-centered value. After selecting page 1 and page 2, the width should match that tab's own measurement and the underline's center should sit at the middle of that slot. A direct call to the scroll callback with offset 0.5 should give the averaged width. Only the selected tab should be red right after creation, and again after each page selection.

@@ -1,9 +1,12 @@
 /*
  * Hosts three trend pages (all, friend, hot) in a ViewPager under a header of three tab labels,
- * with an underline view that slides beneath them. init must run first because it sets the screen
- * width, the underline's width and its shared LayoutParams, which the margin formulas in
- * onCreateView and onPageScrolled then reuse. Scrolling moves the underline in proportion to the
- * page offset, page selection recolors the tabs, and tab clicks jump to pages 0 to 2. The publish
+ * with an underline view that slides beneath them. init must run first because it collects the
+ * tabs in page order and sets the screen width, the slot width, each tab's underline width and the
+ * label's shared LayoutParams, which moveLabel then reuses. The underline takes the width of the
+ * tab it sits under and stays centered in that tab's slot; while scrolling, its position and width
+ * blend toward the next tab in proportion to the page offset. Page selection recolors the tabs
+ * through selectTab, which also marks page 0 when the view is created, and tab clicks jump to
+ * pages 0 to 2. The publish
  * icon opens LoginActivity when the user is not logged in, and PublishTrendsActivity otherwise.
  */
 package com.example.administrator.dididaqiu.trends;
@@ -46,10 +49,23 @@
      */
     private ArrayList<Fragment>allFragments=new ArrayList<>();
     /**
-     * mLabelWidth is the measured tab text width plus 10dp, and mScreenWidth is the display width
+     * The three tab labels in page order, so that tabs[i] belongs to page i.
+     */
+    private TextView[] tabs;
+    /**
+     * mLabelWidth is the width the underline has right now, and mScreenWidth is the display width
      * in pixels.
      */
-    private int text_width,mScreenWidth,mLabelWidth;
+    private int mScreenWidth,mLabelWidth;
+    /**
+     * Each tab's measured text width plus 10dp, in page order.
+     */
+    private int[] mTabWidths;
+    /**
+     * mSlotWidth is one tab slot (the screen minus 80dp, split into three) and mInset is the 40dp
+     * before the first slot.
+     */
+    private int mSlotWidth,mInset;
     /**
      * This is the label's own LayoutParams object, mutated and reassigned to move the underline.
      */
@@ -66,11 +82,12 @@
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0);
-        // The tab area is the screen minus 80dp, split into three slots; the label is centered in
-        // the first slot after a 40dp inset. E.g. width 1080px at density 3: slot
-        // (1080-240)/3=280, label 150, margin (280-150)/2+120=185.
-        params.setMargins((((mScreenWidth-DensityUtil.dipTopx(getActivity(),80.0f))/3)-mLabelWidth)/2+DensityUtil.dipTopx(getActivity(),40.0f),0,0,0);
-        label.setLayoutParams(params);
+        // The tab area is the screen minus 80dp, split into three slots; the label takes the first
+        // tab's width and is centered in the first slot after a 40dp inset. E.g. width 1080px at
+        // density 3: slot (1080-240)/3=280, label 150, margin 120+140-75=185.
+        moveLabel(0,0f);
+        // The pager reports no selection for its first page, so the tabs are colored here.
+        selectTab(0);
         trends_hot.setOnClickListener(this);
         trends_friend.setOnClickListener(this);
         trends_all.setOnClickListener(this);
@@ -78,33 +95,15 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Adds slot×(position+offset) to the first-slot margin. With the numbers above,
-                // position 1 and offset 0.5 give 185+280×1.5=605; the float result is truncated to
-                // int.
-                params.setMargins((int) ((((mScreenWidth-DensityUtil.dipTopx(getActivity(),80.0f))/3)-mLabelWidth)/2+DensityUtil.dipTopx(getActivity(),40.0f)+((mScreenWidth-DensityUtil.dipTopx(getActivity(),80.0f))/3)*(position+positionOffset)),0,0,0);
-                label.setLayoutParams(params);
+                // Moves the underline's center by slot×(position+offset) and blends its width
+                // toward the next tab's width by the same offset.
+                moveLabel(position,positionOffset);
             }
             @Override
             public void onPageSelected(int position) {
                 // Only the selected tab turns red; positions outside 0 to 2 leave the colors
                 // unchanged.
-                switch (position){
-                    case 0:
-                        trends_all.setTextColor(getResources().getColor(R.color.red));
-                        trends_friend.setTextColor(getResources().getColor(R.color.black));
-                        trends_hot.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 1:
-                        trends_all.setTextColor(getResources().getColor(R.color.black));
-                        trends_friend.setTextColor(getResources().getColor(R.color.red));
-                        trends_hot.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 2:
-                        trends_all.setTextColor(getResources().getColor(R.color.black));
-                        trends_friend.setTextColor(getResources().getColor(R.color.black));
-                        trends_hot.setTextColor(getResources().getColor(R.color.red));
-                        break;
-                }
+                selectTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -121,6 +120,8 @@
         trends_friend= (TextView) view.findViewById(R.id.trends_friend);
         trends_hot= (TextView) view.findViewById(R.id.trends_hot);
         trends_publish= (ImageView) view.findViewById(R.id.trends_publish);
+        // Same order as the pages in addFragment and the indices in onClick.
+        tabs=new TextView[]{trends_all,trends_friend,trends_hot};
         /**获取屏幕的宽度*/
         DisplayMetrics dm = new DisplayMetrics();
         // getActivity is used while the view is being created, when the fragment is attached.
@@ -132,18 +133,55 @@
     }
 
     private void setLabelWidth() {
-        // UNSPECIFIED specs make measure return the text's natural width, which is needed here
-        // because the view has not been laid out yet.
+        // UNSPECIFIED specs make measure return each text's natural width, which is needed here
+        // because the views have not been laid out yet.
         int widthMeasureSpec= View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        trends_all.measure(widthMeasureSpec,heightMeasureSpec);
-        text_width=trends_all.getMeasuredWidth();
-        Log.i("width",text_width+"");
+        int padding=DensityUtil.dipTopx(getActivity(),10.0f);
+        mTabWidths=new int[tabs.length];
+        for (int i=0;i<tabs.length;i++){
+            tabs[i].measure(widthMeasureSpec,heightMeasureSpec);
+            Log.i("width",tabs[i].getMeasuredWidth()+"");
+            // Each width is the text plus 10dp, e.g. text 120px at density 3 gives 150px.
+            mTabWidths[i]=tabs[i].getMeasuredWidth()+padding;
+        }
         params= (LinearLayout.LayoutParams) label.getLayoutParams();
-        // Chained assignment stores the width both in the params and in mLabelWidth, e.g. text
-        // 120px plus 10dp at density 3 gives 150px.
-        params.width=mLabelWidth=text_width+ DensityUtil.dipTopx(getActivity(),10.0f);
-
+        // Chained assignment stores the first tab's width both in the params and in mLabelWidth.
+        params.width=mLabelWidth=mTabWidths[0];
+        mSlotWidth=(mScreenWidth-DensityUtil.dipTopx(getActivity(),80.0f))/3;
+        mInset=DensityUtil.dipTopx(getActivity(),40.0f);
+
+    }
+
+    /**
+     * Places the underline under the page at position, moved by offset toward the next page. Its
+     * width blends from the tab at position to the next tab, and it stays centered in the slot it
+     * is passing through; the float margin is truncated to int. Positions outside the tabs leave
+     * the underline where it is.
+     */
+    private void moveLabel(int position, float offset) {
+        if (position<0||position>=mTabWidths.length){
+            return;
+        }
+        int next=position+1<mTabWidths.length?position+1:position;
+        mLabelWidth=(int) (mTabWidths[position]+(mTabWidths[next]-mTabWidths[position])*offset);
+        float center=mInset+mSlotWidth*(position+offset)+mSlotWidth/2.0f;
+        params.width=mLabelWidth;
+        params.setMargins((int) (center-mLabelWidth/2.0f),0,0,0);
+        label.setLayoutParams(params);
+    }
+
+    /**
+     * Turns the tab at position red and the others black; positions outside the tabs leave the
+     * colors unchanged.
+     */
+    private void selectTab(int position) {
+        if (position<0||position>=tabs.length){
+            return;
+        }
+        for (int i=0;i<tabs.length;i++){
+            tabs[i].setTextColor(getResources().getColor(i==position?R.color.red:R.color.black));
+        }
     }
 
     private void addFragment() {
